On the calculation history screen, a pull-to-refresh that comes back without data makes the app forget how far the user had paged. The old rows stay, but the next load-more fetches page one and throws the other loaded pages away. If replies overlap, a late page can also land after a refreshed first page, leaving a gap in the list. A reply without data does not end the refresh or load-more indicator either.

A failed refresh should leave rows and paging position intact, outdated pages should be ignored, and the indicator should end after every failed reply.

The screen keeps one number, `current`, and uses it for two things: the next page to append, and the page being asked for right now. `onLoadMore` asks the presenter for `current`, while `onRefresh` first sets `current` to 1 and then asks for it. `vHistory` moves the counter forward only when `result` is not null. The refresh therefore gives up the paging position before anyone knows whether the first page will arrive.

Take a user with three pages of 20 records on screen, so `current` is 4 and `dataList` holds 60 rows. A refresh sets `current` to 1, and the reply is null. The 60 rows stay, because the list is cleared only for a real page 1. The next load-more then asks for page 1. When that page arrives, `result.current == 1` is true, the list is cleared, and the user is left with 20 rows after scrolling down for more.

The second weakness is that `vHistory` accepts any non-null page. Suppose pages 1 and 2 are loaded, `current` is 3, page 3 is on its way, and a refresh asks for page 1. If page 1 arrives first, the list has 20 rows and `current` is 2. The late page 3 is then appended and sets `current` to 4. The list now holds pages 1 and 3, and load-more continues with page 4, so page 2 is missing until the next successful refresh.

The cause in both cases is that the request in progress has no state of its own. I will let `current` mean only the page after the last one shown, and add `requestedPage` for the page most recently asked for. All three request sites go through one small function that records the page and calls `pHistory`. `onRefresh` then asks for page 1 without touching `current`, and only an accepted reply moves `current`.

With that, the first example ends differently. After the null reply `current` is still 4, so load-more asks for page 4, and 20 more records bring the list to 80 rows. In the second example `requestedPage` goes from 3 to 1 when the refresh starts, and to null once page 1 is shown. The late page 3 matches nothing and is ignored, so the list keeps its 20 rows, `current` stays 2, and the next load-more fetches page 2.

A smaller fix would be to remember the old `current` in `onRefresh` and put it back on a null reply. That covers the first example but not the second, and it depends on `vHistory` being called for every failure. If the presenter reports some errors by another route, which still has to be checked, the restore would never run. Not changing `current` until a page is accepted needs no such callback. I also considered refusing new requests while one is pending, but a request that never produces a reply would then block paging for good.

A null reply carries no page number, so I cannot tell which request it answers. For that reason it must not clear `requestedPage`. If a superseded load-more fails while a refresh is still pending, clearing the field would cause the good page 1 to be discarded afterwards. Leaving the value in place is harmless, because the next request overwrites it and a late reply for that page is still wanted.

The null branch also has to end the indicator, since at present only the non-null branch calls `stopRefresh`. The first argument is probably the success flag, so I pass false there. The second tells the layout whether further pages exist, and a failed reply has no answer to that. I therefore keep the value from the last accepted page in `hasMorePages`, which starts as true. A failed refresh at the end of the history then does not claim that there is more to load. I do not call `changStatus` on failure, because with an empty list it would probably show an empty state, which is misleading when the load simply failed.

There are limits to matching by page number alone. Two requests for the same page look identical, so the first reply is used and the second is ignored, which is acceptable for a history list. If load-more starts while a refresh is pending, the newest request wins and the refresh reply is dropped. The rows then remain consistent but not refreshed. Whether the refresh layout lets the two gestures overlap at all is worth checking by hand.

For a page that is accepted, the order of work stays as it is now: clear on page 1, advance the counter, append the records, notify the adapter, update the status and stop the indicator. `dismissLoading` stays at the top of `vHistory`, so even an ignored or null reply closes the initial loading view. The way other screens open this one through `startThis` is unaffected. The comments describing when `current` is reset have to change as well, because they would otherwise be wrong.

A test should drive `vHistory` with a fake presenter that records the requested pages. It should check that a null reply to a refresh leaves the rows alone and that the next load-more asks for the page it would have asked for before. It should also deliver page 1 and then a late page 3, and expect only the first page's rows, with page 2 requested next. A third case should send null for the older request and then page 1, and expect that page to be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past fetal growth calculations and opens the details screen for a tapped
- * entry. initView and the refresh and load-more callbacks ask the presenter for page current, and
- * vHistory receives the reply. vHistory clears the list when the reply is page 1, appends the
- * records and sets current to the reply's page plus one. The counter moves only on a non-null
- * reply, so after a null reply the next load-more asks for the same page again.
+ * entry. initView and load-more ask the presenter for page current, a refresh asks for page 1, and
+ * vHistory receives the reply. Only the page asked for last is shown: page 1 replaces the list, any
+ * other page is appended, and current becomes the reply's page plus one. A null reply or an
+ * outdated page leaves the rows and current alone, so the next load-more continues where the
+ * visible list ends.
  */
 package com.obrivex.smartmch.business_mine.tool.fgafwec.history
 
@@ -28,10 +29,21 @@
     override val binding: ViewBinding by lazy { MineActivityToolFgafwecHistoryBinding.inflate(layoutInflater) }
 
     /**
-     * The next page to request, counted from 1. It is reset on refresh and set from the reply in
-     * vHistory.
+     * The page that follows the last one shown, counted from 1. It moves only when a page is
+     * accepted, so a failed refresh does not lose the position.
      */
     private var current = 1
+
+    /**
+     * The page asked for most recently, or null once it has been shown. Replies for any other page
+     * are outdated.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Whether the last accepted page had further pages after it.
+     */
+    private var hasMorePages = true
 
     /**
      * The adapter holds this same list, so changing it and then calling notifyDataSetChanged
@@ -64,38 +76,53 @@
 
         refreshListBinding.mRecyclerView.adapter = adapter
 
-        mPresenter.pHistory(current)
+        requestHistory(current)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        mPresenter.pHistory(current)
+        requestHistory(current)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        this.current = 1
-        mPresenter.pHistory(current)
+        // current keeps its value until page 1 has really arrived.
+        requestHistory(1)
+    }
+
+    private fun requestHistory(page: Int) {
+        requestedPage = page
+        mPresenter.pHistory(page)
     }
 
     override fun vHistory(result: NetBaseListBeen<FGAFWECParamsBeen>?) {
         dismissLoading()
-        if (result != null) {
-            // Clearing depends on the page number in the reply, so a refresh replaces the old rows
-            // instead of appending to them.
-            if (result.current == 1) {
-                dataList.clear()
-            }
-            this.current = result.current + 1
-            dataList.addAll(result.records)
-            adapter.notifyDataSetChanged()
-
-            // Passes the whole accumulated list, so the status reflects every loaded row and not
-            // just this page.
-            changStatus(dataList)
-            // hasMore tells the refresh layout whether further pages exist.
-            stopRefresh(true, result.hasMore())
+        if (result == null) {
+            // A null reply does not say which request failed, so requestedPage stays set and a
+            // newer request can still be answered.
+            stopRefresh(false, hasMorePages)
+        } else if (result.current == requestedPage) {
+            showHistoryPage(result)
         }
     }
 
+    private fun showHistoryPage(result: NetBaseListBeen<FGAFWECParamsBeen>) {
+        requestedPage = null
+        // Clearing depends on the page number in the reply, so a refresh replaces the old rows
+        // instead of appending to them.
+        if (result.current == 1) {
+            dataList.clear()
+        }
+        this.current = result.current + 1
+        hasMorePages = result.hasMore()
+        dataList.addAll(result.records)
+        adapter.notifyDataSetChanged()
+
+        // Passes the whole accumulated list, so the status reflects every loaded row and not
+        // just this page.
+        changStatus(dataList)
+        // hasMorePages tells the refresh layout whether further pages exist.
+        stopRefresh(true, hasMorePages)
+    }
+
 }
